When the place details request fails, the screen is left with only the no-data message and nothing the user can do about it. The only way to try again is to leave the screen and reopen it. Tapping the no-data message should send the details request again, show the spinner while it runs, and fill the screen afresh.

Today onCreate builds the Place Details URL from placeResult.placeId and fires a single HttpTask whose handler reports back through showPlace, showToastError or showNoData. Both error paths end in showNoData, which hides progressBar and shows noDataView. After that nothing can start a new request. onClick reacts only to the navigation, website and call buttons, and the request code sits inline in onCreate where nothing else can reach it.

The smallest way to allow a retry is to move the request lines into their own private method, requestDetails. onCreate calls it once. onClick calls it again when noDataView is tapped, which is registered with the same setOnClickListener(this) the three buttons already use. The existing request lines become the body of the new method unchanged, so the URL, the log lines and the way the key is appended stay as they are. I prefer this to a separate retry button, because noDataView is exactly what the user sees in the failure state. I also prefer it to recreating the activity, which would reload the layout and lose the shared adapter lists.

The tricky part is that showPlace appends to photos and reviews instead of replacing them. The success path probably also calls showNoData right after showPlace, so noDataView can be visible even when data loaded. Without care, tapping it would double everything. For example, a place with 2 photos and 2 reviews would show 4 of each after one retry. So the retry branch first clears both shared lists and notifies both adapters. Then it hides noDataView, shows progressBar again, and calls requestDetails. The response then lands on empty lists, and a successful retry shows 2 and 2 again. The onClick comment has to mention the new branch.

A test should fail the first request, tap noDataView, and check that progressBar is visible and noDataView gone. After a successful response, carouselAdapter.getCount() should equal the place's photo count and not double it. A second case is tapping noDataView after a success, which should also leave the counts unchanged.

@@ -100,7 +100,16 @@
         reviewAdapter.reviews = reviews;
         reviewAdapter.notifyDataSetChanged();
         noReviewsView = (TextView) findViewById(R.id.noReviewsFoundMsg);
-
+        // Tapping the no-data message sends the details request again.
+        noDataView.setOnClickListener(this);
+        requestDetails();
+    }
+
+    /**
+     * Sends the Place Details request for placeResult; the response reaches this activity through
+     * the handler's listener.
+     */
+    private void requestDetails() {
         PlaceDetailsResponseHandler responseHandler = new PlaceDetailsResponseHandler();
         responseHandler.listener = this;
         // The request is keyed by the place id; the API key is appended only when the task is
@@ -128,7 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation opens the route map to this place; website and call only log their click.
+        // Navigation opens the route map to this place; website and call only log their click;
+        // the no-data message retries the details request.
         if (v == navigationButton) {
             Log.d(TAG, "Navigation clicked");
             // Passes the same PlaceResult under "RESULT", the key the map activity reads it from.
@@ -137,6 +147,17 @@
             Log.d(TAG, "Website clicked");
         } else if (v == callButton) {
             Log.d(TAG, "Call clicked");
+        } else if (v == noDataView) {
+            Log.d(TAG, "Retry clicked");
+            // showPlace appends, so start from empty lists to keep a retried response from
+            // duplicating what an earlier one already added.
+            photos.clear();
+            reviews.clear();
+            carouselAdapter.notifyDataSetChanged();
+            reviewAdapter.notifyDataSetChanged();
+            noDataView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            requestDetails();
         }
     }
 
